The doctor map falls over when any health center carries a latitude or longitude that is missing or is not a number. Marker placement stops at that row, so later doctors never appear and the camera is never centered on the user. The app most likely crashes outright. A bad center should cost only its own marker. The user should be told, once, that some doctors could not be placed. This applies to both Google and Huawei maps.

Both onMapReady callbacks walk the row lists in order. For each row they call Double.parseDouble on listaMedicoCentroMedicoLat.get(i) and listaMedicoCentroMedicoLng.get(i) right after reading the doctor's name. The Google version even carries a comment admitting that parseDouble throws on text that is not a number and that this stops the marker loop. Nothing catches it. A NumberFormatException for malformed text, or a NullPointerException when a center has no coordinate at all, escapes the callback on the main thread. That probably takes the activity down. Even in the best case every later row loses its marker, and the permission and camera block after the loop never runs.

The fix belongs right at the parse, inside the loop. I wrap the two parseDouble calls in a try that catches NumberFormatException and NullPointerException together. On failure the row is skipped with continue, so it gets no marker. I considered dropping bad rows while iniciar builds the parallel lists. That would shift every row index, and the zIndex stored on each marker, verListaMedicos and both onMarkerClick handlers all depend on those indexes staying put. Skipping at marker time leaves the lists and their indexes untouched. A skipped row simply has no marker, so it can never be clicked.

Silently dropping doctors would hide a data problem from the user, so the first failure shows a long Toast on the existing context saying that some doctors have no valid location and do not appear on the map. A boolean declared just before the loop keeps it to a single message, however many rows are bad. The Google and Huawei callbacks get the same treatment, because they duplicate the loop and fail in the same way.

Edge cases: continue jumps over the end-of-iteration contador reset, but that is harmless. In the Google loop contador is only incremented after a successful parse, so it is still zero. In the Huawei loop contador is set to 1 after the parse. In the grouping comparison a null coordinate only ever appears as the argument of equals, because a null row i has already been skipped before it can be the receiver. Such a row never matches a valid row. A test should cover a list with a valid row, then a row whose latitude is an empty string, then another valid row. It should check that two markers exist, with zIndex 0 and 2, and that exactly one toast is shown.

With rows 0 ("-17.78", "-63.18"), 1 ("", "-63.18") and 2 ("-17.79", "-63.19"), the current code places row 0 and then throws NumberFormatException on row 1. Row 2 is never drawn and the camera never moves. With the new lines, rows 0 and 2 get markers with zIndex 0 and 2, one toast appears, and the location block still runs. With no bad rows, behavior is unchanged and no toast is shown.

@@ -218,11 +218,23 @@
         // different doctor name. Example: rows 0 (A at x/y), 1 (B at x/y) and 2 (A at z/w). Row 0
         // gets contador 1, the title "Doctores" and the snippet "1". Row 2 gets 0 and keeps the
         // name A. Two rows with the same doctor name at one spot do not form a group.
+        boolean ubicacionInvalidaAvisada = false;
         for (int i = 0; i < listaMedicoId.size(); i++) {
             String nombre = listaMedicoNombre.get(i);
-            // parseDouble throws on text that is not a number, which would stop the marker loop.
-            double lat = Double.parseDouble(listaMedicoCentroMedicoLat.get(i));
-            double lng = Double.parseDouble(listaMedicoCentroMedicoLng.get(i));
+            // A row whose coordinates are missing or not numbers gets no marker. The user is told
+            // once that some doctors are left off, and the remaining rows are still placed.
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(listaMedicoCentroMedicoLat.get(i));
+                lng = Double.parseDouble(listaMedicoCentroMedicoLng.get(i));
+            } catch (NumberFormatException | NullPointerException e) {
+                if (!ubicacionInvalidaAvisada) {
+                    Toast.makeText(context, "Algunos médicos no tienen una ubicación válida y no aparecen en el mapa", Toast.LENGTH_LONG).show();
+                    ubicacionInvalidaAvisada = true;
+                }
+                continue;
+            }
             // Cuenta otros medicos distintos en la misma ubicacion
             for (int j = 0; j < listaMedicoId_aux.size(); j++) {
                 if (listaMedicoCentroMedicoLat.get(i).equals(listaMedicoCentroMedicoLat_aux.get(j)) &&
@@ -310,10 +322,22 @@
         listaMedicoCentroMedicoLat_aux = listaMedicoCentroMedicoLat;
         listaMedicoCentroMedicoLng_aux = listaMedicoCentroMedicoLng;
 
+        boolean ubicacionInvalidaAvisada = false;
         for (int i = 0; i < listaMedicoId.size(); i++) {
             String nombre = listaMedicoNombre.get(i);
-            double lat = Double.parseDouble(listaMedicoCentroMedicoLat.get(i));
-            double lng = Double.parseDouble(listaMedicoCentroMedicoLng.get(i));
+            // Same rule as on the Google map: skip rows with unusable coordinates and warn once.
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(listaMedicoCentroMedicoLat.get(i));
+                lng = Double.parseDouble(listaMedicoCentroMedicoLng.get(i));
+            } catch (NumberFormatException | NullPointerException e) {
+                if (!ubicacionInvalidaAvisada) {
+                    Toast.makeText(context, "Algunos médicos no tienen una ubicación válida y no aparecen en el mapa", Toast.LENGTH_LONG).show();
+                    ubicacionInvalidaAvisada = true;
+                }
+                continue;
+            }
             contador = 1;
             for (int j = 0; j < listaMedicoId_aux.size(); j++) {
                 if (listaMedicoCentroMedicoLat.get(i).equals(listaMedicoCentroMedicoLat_aux.get(j)) &&
